The chain filter can't switch off one of its filters without dropping the others. A scanned filter can only be suppressed by listing every other filter in "DynamicFilters", which then has to be kept in step with the code. A filter named in that list can only be suppressed by rewriting the list.

We want a second configuration entry, "DynamicFiltersExclude". It takes a comma-separated list of fully qualified class names, and those filters are never instantiated or run, whichever source the filters come from. When the entry is absent, the chain behaves exactly as it does today.

Today the filter list is built once in init, by obtainAllDefinedFilters. That method first asks getFiltersFromConfig for the classes named in the "DynamicFilters" entry. If that gives a non-empty list, the list is used as is. Otherwise getDynamicFilters scans the classpath for classes that carry the DynamicFilter annotation and implement Filter, sorts them by descending sort value, and creates one instance of each. Neither path has any way to leave a particular filter out.

For the scan path this is a real gap. Once a class carries the annotation and sits on the classpath, it is always in the chain. The only way to keep it out without a rebuild is to switch to the config path and list every other filter by hand, in the right order. That list then drifts as filters are added. For the config path the gap is smaller, but it is still awkward when one shared "DynamicFilters" value should hold in several places with a filter or two turned off in some of them.

I want a separate entry, "DynamicFiltersExclude", holding fully qualified class names separated by commas. It reads the same way as "DynamicFilters", through ConfigMgrFactory.getSimpleConfigMgr().getString and Strings.split with the same arguments. getFiltersFromConfig already passes the raw, possibly missing value straight to Strings.split and iterates the result. The fallback to the scan depends on a missing entry giving an empty list, so Strings.split probably returns an empty array for null. I rely on that in the same way, which means a missing exclude entry gives an empty set and nothing changes.

I read the exclude set once in obtainAllDefinedFilters and pass it to both getFiltersFromConfig and getDynamicFilters. Both are private, so changing their parameter lists affects no one outside the class. I also considered adding the exclusion to the scan predicate. That predicate is an anonymous class and would need a final capture, and it only covers the scan path. Checking in the two loops that create instances covers both sources with one rule: an excluded class is never instantiated and never has init or destroy called on it.

In getFiltersFromConfig the check goes before Clazz.forClass and compares the trimmed configured name. This matters. Clazz.forClass probably fails for a class that is not on the classpath. Excluding a filter that a deployment does not ship is exactly the case where the name might not resolve. So a skipped name is never loaded at all.

In getDynamicFilters the check goes in the instantiation loop, on claz.getName(). The sort still runs over all matching classes, but that is harmless. Removing some classes from a list sorted by descending sort value leaves the rest in the same relative order, so the chain order of the remaining filters is what it was. The ArrayList is still sized to filterClazzes.length, which is now only an upper bound. That is fine.

Names are compared as fully qualified class names, trimmed, in a HashSet. A simple name such as "FooFilter" matches nothing, and that is deliberate: two packages may hold filters with the same simple name. An empty fragment, from a trailing comma for instance, becomes "" in the set. No class has that name, so it matches nothing either. An exclude entry naming a class that appears in neither source has no effect. The method needs HashSet and Set, so both imports come with the change.

One edge case needs a decision. Suppose every class listed in "DynamicFilters" is also in the exclude set. getFiltersFromConfig then returns an empty list, and obtainAllDefinedFilters falls through to the classpath scan. That matches the existing rule that the scan runs whenever the config gives no filters, so I keep it rather than add a third state. I also state it in the comment in obtainAllDefinedFilters so nobody is surprised. The exclude set still applies to that scan, so the excluded classes stay out there too.

Take an example. "DynamicFilters" is missing, and the scan finds FooFilter with sort 5 and BarFilter with sort 1. Today the chain is FooFilter then BarFilter. With "DynamicFiltersExclude" set to FooFilter's fully qualified name, the chain is just BarFilter, and FooFilter is never constructed. In a second example, "DynamicFilters" is "a.X, a.Y" and the exclude entry is " a.Y ". Today the chain is X then Y. With the exclusion it is X alone, and a.Y is not even loaded, because the trimmed name matches before Clazz.forClass is reached.

Nothing else in the class needs to change. doFilter, init, destroy and VirtualFilterChain all work on whatever list init stored. An excluded filter simply never enters that list, so there is no per-request cost. The null-entry asymmetry between init and destroy stays as it is, because the change creates no new null entries. The header comment at the top describes where the list comes from, so I extend it to mention the exclusion. I also add an @param line to the javadoc block of getDynamicFilters, in the file's existing style.

A test should pin down several things. An empty or missing exclude entry gives exactly today's lists for both sources. An excluded scanned class is absent and the rest keep their descending sort order. An excluded configured name that does not resolve to a class causes no failure. Names with surrounding spaces still match. Excluding every configured filter falls back to the scan, with the exclusion still applied there.

@@ -4,6 +4,8 @@
  * that yields no filters, from a classpath scan for classes marked with DynamicFilter. Each
  * request gets a fresh VirtualFilterChain that steps through the list, and the container chain is
  * called once the end is reached. init and destroy are passed on to every filter in the list.
+ * Classes named in the "DynamicFiltersExclude" config entry (fully qualified, comma separated)
+ * are left out of the list whichever source it comes from, and are never instantiated.
  */
 package com.talroria.idas.alice.web.filter;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -67,19 +71,37 @@
 	 * @return
 	 */
 	private List<Filter> obtainAllDefinedFilters(){
-		List<Filter> filters = getFiltersFromConfig();
+		Set<String> excluded = getExcludedFilterNames();
+		List<Filter> filters = getFiltersFromConfig(excluded);
 		// Configured filters take precedence; the scan runs only when the config gives none.
+		// Excluded classes are dropped from both sources, so excluding every configured filter
+		// also lets the scan run.
 		if(filters!=null&&filters.size()>0){
 			return filters;
 		}else{
-			return getDynamicFilters();
-		}
+			return getDynamicFilters(excluded);
+		}
+	}
+	
+	/**
+	 * 获取配置项"DynamicFiltersExclude"中列出的、不应加载的Filter类名（全限定名）
+	 * @return 类名集合，未配置时为空集合
+	 */
+	private Set<String> getExcludedFilterNames(){
+		String excludeDef = ConfigMgrFactory.getSimpleConfigMgr().getString("DynamicFiltersExclude");
+		String[] names = Strings.split(excludeDef, ",", true);
+		Set<String> excluded = new HashSet<String>(names.length);
+		for(String name:names){
+			excluded.add(name.trim());
+		}
+		return excluded;
 	}
 	/**
 	 * 从所有包含DynamicFilter注解的类中获取
+	 * @param excluded 不应加载的Filter类名（全限定名）
 	 * @return 返回Filter的实例集合
 	 */
-	private List<Filter> getDynamicFilters(){
+	private List<Filter> getDynamicFilters(Set<String> excluded){
 		
 		//注解DynamicFilter标示，且继承javax.servlet.Filter接口的类。
 		Class<?>[] filterClazzes = Clazz.getClasses("com/talroria/idas/alice/**/*.class", new Predicate(){
@@ -112,6 +134,10 @@
  			}
 		});
 		for(Class<?> claz:filterClazzes){
+			// Excluded classes are skipped before instantiation; the others keep their sorted order.
+			if(excluded.contains(claz.getName())){
+				continue;
+			}
 			// Each class is instantiated through Clazz.newInstance, one instance per class.
 			filters.add((Filter)Clazz.newInstance(claz));
 		}
@@ -122,11 +148,15 @@
 	 * 从配置中获取filter类定义
 	 * @return
 	 */
-	private List<Filter> getFiltersFromConfig(){
+	private List<Filter> getFiltersFromConfig(Set<String> excluded){
 		String filtersDef = ConfigMgrFactory.getSimpleConfigMgr().getString("DynamicFilters");
 		String[] filterClassNames = Strings.split(filtersDef, ",", true);
 		ArrayList<Filter> list = new ArrayList<Filter>(filterClassNames.length);
 		for(String name:filterClassNames){
+			// An excluded name is skipped before loading, so it need not exist on the classpath.
+			if(excluded.contains(name.trim())){
+				continue;
+			}
 			Class<?> clazz = Clazz.forClass(name);
 			// A listed class that does not implement Filter is skipped without notice.
 			if(Filter.class.isAssignableFrom(clazz)){
